Picking a photo is how every editing mode gets an image when none can be loaded from the launch, yet ImageEditActivityTest answers that pick with a photo only in the filter mode, and there it only shows and saves it. Nothing checks that filters, stickers, typed text or the cut-out work on a picked photo, so a mode that ignored the pick would go unnoticed. Please cover each mode on a picked photo, including a launcher start and an image address that cannot be read. The existing checks must all stay.

The tests for the modes start from an image handed over in the launch. typedTextBecomesASticker opens PTuMode.WenZi with photoUri(Color.BLUE), and cutOutIsShown opens PTuMode.KouTu with photoUri(Color.MAGENTA). The other way in, where the screen asks for a photo, is answered with a picture in withoutAnImageThePickedOneIsEditedAndSaved. That test uses PTuMode.LvJing, reads one pixel of the result and goes on to save, so it never touches a tool on the mode's page.

That leaves a real gap. A passed image and a picked one probably reach the screen through different code before they meet, and a page that keeps its own hold on the first image could miss one that arrives later. With the present tests, a cut-out that works for a passed URI and does nothing after a pick would raise no alarm.

Three lines in the existing pick test do what every new case needs: open the screen, click 选择, and hand answerPick a photo of one colour. Repeating them four more times would bury what each test is about, so I put them in a small helper beside photoUri, named openPicked. It takes the mode, the colour and an optional uri, and returns the activity just as open does. The mode stays nullable because a launcher start has none.

I considered giving open itself a colour to pick with. That would mix two jobs: open builds a launch, while answering the prompt is something the user does afterwards. It would also allow a readable image and a pick to be asked for together, where there is probably no prompt to click. A separate function with its own comment says plainly that it is for a missing or unreadable image.

For the filters I use the launcher start, openPicked(null, Color.GREEN), since that launch carries neither mode nor image and should land on 滤镜. The test reads pixel (5, 5) of ivImg before it clicks anything. This matters because bitmap() can give null: with an empty view, original would be null, and a later assertNotSame against any bitmap would pass for the wrong reason. Once green is confirmed, 黑白 must give a different bitmap and 原图 must bring back the very same instance, as the lines above already demand of a passed image.

Stickers and typed text each get their own test. A count alone would prove little here, because a sticker can probably be added over an empty view, so both first require the green pixel in ivImg. Then one tap on the first thumbnail, or 你好 followed by 添加, must bring stickerCount to 1. I keep them apart rather than opening two screens in one test, since sticker events travel over a shared bus and a second screen could disturb the first one's count. That ivImg holds the photo in these two modes as it does for filters is my inference, and it has to be checked when the tests are first run.

The cut-out case covers the address that cannot be read. openPicked(PTuMode.KouTu, Color.MAGENTA, "content://nothing/1") starts from a URI that resolves to nothing, so magenta can only come from the picked photo. After 一键抠图 the result may arrive later, so the test waits until ivKoutu has a bitmap before reading it. I stay with magenta because a photo filled with that colour is already expected to keep it through the cut-out, and another colour would add an assumption about the algorithm.

As an example of the difference, take a screen that still shows the picked photo but whose cut-out button looks only at the image from the launch. Under the present lines cutOutIsShown passes, since its magenta photo is in the launch, and the red pick in LvJing passes too, since no cut-out is asked for. With the new case, ivKoutu never gets a bitmap, so the wait cannot be satisfied and the fault comes to light.

The existing pick test moves onto the helper with nothing lost. For Color.RED it still opens PTuMode.LvJing without a URI, clicks 选择 and answers with photo(it, Color.RED), where it is the same activity as before. The red pixel at (5, 5) is still asserted right after, and the save that follows runs on the same screen. Its comment about waiting for a pick also remains true.

No import is needed, because the new tests use only the bindings, colours, assertions and helpers that the tests here already rely on. I leave saving out of the new cases: what a saved picture should contain once a sticker or filter is on it depends on drawing details that I would have to guess, and a wrong guess would make the test brittle. What they pin down is narrower and firm: each mode's tool works on the photo the user picked.

@@ -66,6 +66,15 @@
             .also { grantStorage(it); idle() }
     }
 
+    /**
+     * Opens the screen with no image, or with a [uri] that cannot be read, and answers the pick it
+     * then asks for with a photo filled with [color]. [mode] is null for a launcher start.
+     */
+    private fun openPicked(mode: PTuMode?, color: Int, uri: String? = null) = open(mode, uri).also {
+        it.click("选择")
+        answerPick(it, photo(it, color))
+    }
+
     private fun photoUri(color: Int) = Uri.fromFile(photo(app, color)).toString()
 
     private fun ImageEditActivity.title() =
@@ -96,6 +105,19 @@
     }
 
     @Test
+    fun filterAndNoneWorkOnAPhotoPickedAfterALauncherStart() {
+        val activity = openPicked(null, Color.GREEN)
+        assertEquals("滤镜", activity.title())
+        // The picked photo has to be there first, or the comparisons below would start from null.
+        val original = activity.binding.ivImg.bitmap()
+        assertEquals(Color.GREEN, original!!.getPixel(5, 5))
+        activity.click("黑白")
+        assertNotSame(original, activity.binding.ivImg.bitmap())
+        activity.click("原图")
+        assertSame(original, activity.binding.ivImg.bitmap())
+    }
+
+    @Test
     fun filterIndexPicksItsFilter() {
         val gpu = GPUImage(app)
         // Each index of GpuFilterUtils.names sets a filter on one shared GPUImage, and its class
@@ -123,10 +145,29 @@
     }
 
     @Test
+    fun stickerGoesOnAPickedPhoto() {
+        val activity = openPicked(PTuMode.TieZhi, Color.GREEN)
+        assertEquals("贴纸", activity.title())
+        assertEquals(Color.GREEN, activity.binding.ivImg.bitmap()!!.getPixel(5, 5))
+        activity.page<FragmentTieZhiBinding>().llStickers.getChildAt(0).performClick()
+        assertEquals(1, activity.binding.sticker.stickerCount)
+    }
+
+    @Test
     fun typedTextBecomesASticker() {
         val activity = open(PTuMode.WenZi, photoUri(Color.BLUE))
         assertEquals("文字", activity.title())
         // Text typed into the page's field becomes a single sticker once 添加 is clicked.
+        activity.page<FragmentWenziBinding>().etText.setText("你好")
+        activity.click("添加")
+        assertEquals(1, activity.binding.sticker.stickerCount)
+    }
+
+    @Test
+    fun typedTextGoesOnAPickedPhoto() {
+        val activity = openPicked(PTuMode.WenZi, Color.GREEN)
+        assertEquals("文字", activity.title())
+        assertEquals(Color.GREEN, activity.binding.ivImg.bitmap()!!.getPixel(5, 5))
         activity.page<FragmentWenziBinding>().etText.setText("你好")
         activity.click("添加")
         assertEquals(1, activity.binding.sticker.stickerCount)
@@ -144,12 +185,20 @@
     }
 
     @Test
+    fun cutOutUsesThePhotoPickedForAnUnreadableImage() {
+        // The URI resolves to nothing, so magenta can only come from the picked photo.
+        val activity = openPicked(PTuMode.KouTu, Color.MAGENTA, "content://nothing/1")
+        assertEquals("抠图", activity.title())
+        activity.click("一键抠图")
+        waitFor { activity.binding.ivKoutu.bitmap() != null }
+        assertEquals(Color.MAGENTA, activity.binding.ivKoutu.bitmap()!!.getPixel(5, 5))
+    }
+
+    @Test
     fun withoutAnImageThePickedOneIsEditedAndSaved() {
         // With no URI in the intent, the screen waits for a pick; the picked red photo is shown
         // and then saved with red at its centre.
-        val activity = open(PTuMode.LvJing)
-        activity.click("选择")
-        answerPick(activity, photo(activity, Color.RED))
+        val activity = openPicked(PTuMode.LvJing, Color.RED)
         assertEquals(Color.RED, activity.binding.ivImg.bitmap()!!.getPixel(5, 5))
         val saved = nextSave(activity)
         activity.click("保存")
